The whitelist voter only ever looks at the exact authorities stored on the authentication. Applications that define a role hierarchy (for example, a manager role that implies a user role) get no benefit from it here. A user holding only the higher role is denied a resource that needs the implied role. A role that implies a whitelisted role does not count as whitelisted either. The voter should be able to take an optional role hierarchy and vote on every role the user can reach through it. Existing setups that supply no hierarchy must behave exactly as today.

Today the voter gets the user's authorities through extractAuthorities, which returns authentication.getAuthorities() unchanged. Its javadoc even says there is no role-hierarchy expansion. In vote, the loop skips attributes that do not carry the role prefix. The first supported attribute switches the result to ACCESS_DENIED. It returns ACCESS_GRANTED as soon as one authority is either in whiteRoles or equal to the attribute. Both of those checks only ever see the literal authorities the authentication holds.

That ignores any role hierarchy. Take a hierarchy "ROLE_MANAGER > ROLE_USER" and a user who holds only ROLE_MANAGER, with a request that needs ROLE_USER. The authorities are [ROLE_MANAGER], and ROLE_USER is supported. No authority equals it, and ROLE_MANAGER is not whitelisted, so the vote is ACCESS_DENIED. The same gap hits the whitelist. Suppose whiteRoles holds ROLE_ADMIN and the hierarchy says "ROLE_SUPER > ROLE_ADMIN". A user holding ROLE_SUPER is still denied a resource needing ROLE_REPORT, even though by the hierarchy that user is an admin.

The voter already has one seam for this: extractAuthorities is the only place vote gets authorities from. I want the expansion to happen there. Then both the whitelist check and the attribute match see the reachable roles, with no change to the loop's logic. That is also how Spring's own hierarchy-aware voter is shaped: it overrides authority extraction and leaves the voting loop alone. Putting the expansion inside vote instead would split the same concern across two places and leave the extractAuthorities javadoc wrong.

For the hierarchy itself I use Spring Security's RoleHierarchy interface. That keeps whatever implementation the application already configures, usually RoleHierarchyImpl, working without adapters. The default is NullRoleHierarchy, whose getReachableGrantedAuthorities hands the input back as it is. So the voter built through the existing one-argument constructor still votes on exactly authentication.getAuthorities(). The security config calls new WhiteListRoleVoter(whitelistProperties). That constructor must keep its signature and its results, so I make it delegate to a new two-argument constructor with a NullRoleHierarchy.

I make the hierarchy a final field set in the constructor, not a mutable property with a setter. whiteRoles is already built once in the constructor and never changes. Fixing the hierarchy at construction keeps the voter's state settled before it votes and avoids a field that changes while requests are being voted on. A getter exposes it for callers and tests that want to check what was wired in. If someone passes null for the hierarchy, the voter falls back to NullRoleHierarchy. It then behaves as if no hierarchy were given, rather than failing later inside vote.

With the change, the first example goes differently. extractAuthorities returns the reachable set [ROLE_MANAGER, ROLE_USER]. The supported attribute ROLE_USER still sets the result to ACCESS_DENIED first. The inner loop then finds ROLE_USER equal to the attribute and returns ACCESS_GRANTED. In the second example the reachable set is [ROLE_SUPER, ROLE_ADMIN]. whiteRoles contains ROLE_ADMIN, so the vote is ACCESS_GRANTED for ROLE_REPORT or any other prefixed attribute. With the default hierarchy both users get exactly what they get today, ACCESS_DENIED.

The rest of the voting stays as it is. A null authentication still returns ACCESS_DENIED before extractAuthorities is ever called, so the hierarchy is never asked about a null user. When no attribute carries the prefix, the loop runs out and returns ACCESS_ABSTAIN regardless of the expanded set. The whitelist still only applies once a supported attribute has been seen, because the whiteRoles check stays inside the same inner loop. How whiteRoles is built, from the enabled enum constants plus the non-blank configured roles with the prefix added, does not change.

One edge case is an authentication with no authorities. RoleHierarchyImpl and NullRoleHierarchy both give back an empty collection, so the inner loop does not run and the vote stays ACCESS_DENIED. Another is hierarchy cycles. Those are rejected by the hierarchy implementation when it is configured, not by this voter, so I do not handle them here. The expansion runs once per vote call, not per attribute, because extractAuthorities is called before the attribute loop. The cost is the same as the lookup the hierarchy already does for Spring's own voter.

Besides the code, I update comments that the change would make false or incomplete. The class header should say that an optional hierarchy expands the authorities before voting. The extractAuthorities javadoc must no longer claim there is never any expansion. A short comment at the call in vote should note that both checks see the reachable roles. The FilterInvocationSecurityConfig wiring keeps compiling and behaving the same. Whether it should pass the application's hierarchy is a separate choice for that class.

Tests should pin down several behaviours. The one-argument constructor grants and denies exactly as before, including ACCESS_DENIED for a null authentication and ACCESS_ABSTAIN when no attribute has the prefix. With "ROLE_MANAGER > ROLE_USER", a ROLE_MANAGER user is granted ROLE_USER and still denied an unrelated ROLE_OTHER. A role that only implies a whitelisted role is granted for any prefixed attribute. Passing null as the hierarchy behaves like the default. getRoleHierarchy returns the hierarchy that was supplied, and a NullRoleHierarchy when none or null was given.

@@ -4,6 +4,11 @@
  * constants and from the configured ignore roles, each with the voter's role prefix added. For
  * example, an enabled constant ADMIN becomes "ROLE_ADMIN" under the default prefix, and a
  * configured "audit" becomes "ROLE_audit". Blank configured entries are dropped.
+ *
+ * Optionally, a RoleHierarchy can be supplied. The user's authorities are then expanded to every
+ * role reachable through the hierarchy before voting, so an implied role counts both for the
+ * whitelist check and for the role the request needs. Without a hierarchy, authorities are used
+ * exactly as the authentication holds them.
  */
 package com.dortera.yst.core.security.config;
 
@@ -19,6 +24,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.access.ConfigAttribute;
+import org.springframework.security.access.hierarchicalroles.NullRoleHierarchy;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -32,7 +39,21 @@
 
     private final Set<String> whiteRoles;
 
+    /**
+     * 角色继承关系, 投票前用于展开用户拥有的角色
+     */
+    private final RoleHierarchy roleHierarchy;
+
     public WhiteListRoleVoter(WhitelistProperties whitelistProperties) {
+        this(whitelistProperties, new NullRoleHierarchy());
+    }
+
+    /**
+     * Builds the voter with a role hierarchy used to expand the user's authorities before voting.
+     * A null hierarchy behaves like no hierarchy at all.
+     */
+    public WhiteListRoleVoter(WhitelistProperties whitelistProperties, RoleHierarchy roleHierarchy) {
+        this.roleHierarchy = roleHierarchy != null ? roleHierarchy : new NullRoleHierarchy();
         whiteRoles = Arrays.stream(RoleWhiteListEnum.values())
                 .filter(RoleWhiteListEnum::isEnable)
                 .map(role -> super.getRolePrefix() + role.name())
@@ -46,6 +67,13 @@
         }
     }
 
+    /**
+     * Returns the hierarchy used to expand authorities before voting.
+     */
+    public RoleHierarchy getRoleHierarchy() {
+        return roleHierarchy;
+    }
+
     @Override
     public int vote(Authentication authentication, Object object, Collection<ConfigAttribute> attributes) {
         // A null authentication is denied outright, not abstained on.
@@ -54,6 +82,8 @@
         } else {
             // Stays abstain when no attribute carries the role prefix.
             int result = ACCESS_ABSTAIN;
+            // Includes every role reachable through the hierarchy, so both the whitelist check and
+            // the attribute match below see implied roles.
             Collection<? extends GrantedAuthority> authorities = this.extractAuthorities(authentication);
             Iterator<ConfigAttribute> attIter = attributes.iterator();
 
@@ -86,11 +116,12 @@
     }
 
     /**
-     * Authorities are taken from the authentication as they stand, with no role-hierarchy
-     * expansion.
+     * Authorities are taken from the authentication and expanded through the role hierarchy, so
+     * every role reachable from a granted role is included. With the default hierarchy they stay
+     * exactly as the authentication holds them.
      */
     Collection<? extends GrantedAuthority> extractAuthorities(Authentication authentication) {
-        return authentication.getAuthorities();
+        return roleHierarchy.getReachableGrantedAuthorities(authentication.getAuthorities());
     }
 
 }
